The news row shows two articles side by side, but the code that fills the left half and the code that fills the right half are separate copies. Any change to how an article looks or opens has to be made twice, and the halves can drift apart. A null entry is also skipped outright, so a reused row keeps showing, and opening, the previous entry's articles. Have both halves filled, blanked and opened by the same rules, written once, and show a null entry as an empty row that ignores taps. Titles, dates and the article each tap opens should otherwise stay as they are.

What getView does after it has a holder is really one job done twice. It takes an article, puts its title in one text view and a slice of its update time in another, and attaches a click listener that opens DetailActivity with the article's id and the article type. If there is no article, it clears both texts and drops the listener. The first block does this for oneItem and the second for twoItem, and apart from the view names and the field they read, the two are the same.

The cost of that is maintenance, and the present lines already hint at it. The explanation of what substring(5, 10) keeps sits only in the first block, and so does the explanation of why a reused row has to be cleared. Someone editing the second half sees neither. ViewHolder shows the same strain: six parallel fields told apart by a number or by One and Two, and a constructor that looks up tv_news_title_two_date twice in a row. The second lookup is harmless, but it is the kind of slip that comes from copying lines by hand.

There is also one real gap in behaviour. All the filling and blanking sits inside a check that item is not null, and that check has no else. For a freshly inflated row this hardly matters, because nothing has been bound yet. For a reused row it does: the texts and listeners of whatever entry was there before are left untouched, so the row shows articles that do not belong to that position, and a tap opens them.

Take a reused row that last showed an entry whose oneItem has the title "A" and the update time "2018-03-07 10:15:00". Its left half reads "A" and "03-07". If that view is now bound to a position whose entry is null, the present lines do nothing, so the left half still reads "A" and "03-07" and still opens that article. With the new lines the left half receives null, both texts become empty and the listener is removed, and the right half goes the same way.

For ordinary entries the result should not move at all. Bound to that same article, the new code still sets the title to "A" and the date to "03-07", because the substring bounds are carried over unchanged. An entry with a oneItem and no twoItem, the natural shape for the last row of an odd number of articles, still gets a filled left half and a blank right half.

The shape I want is a small class for one half of a row. It holds the container, the title view, the date view and the article it currently shows, and it has a single bind method that takes an article or null. ViewHolder then becomes a pair of these, each built from the row view and three view ids. getView is reduced to passing oneItem to the first and twoItem to the second, with null for both when the entry itself is null.

A lighter option would be a private method on the adapter that takes the container, the two text views and the article. It would remove the duplicated branches, but ViewHolder would keep its six numbered fields, and each call would have to pick the matching three, which is exactly where a One and a Two could get mixed up. Tying the three views together once, at inflation, makes that mistake possible in only one place. Simply adding an else to the null check would be worse still, since it would add another copy of the clearing code for each half.

Having the half itself be the click listener is a side benefit. Today every bind of a filled half allocates a new anonymous listener, so a row with two articles creates two objects each time it is reused. With the half implementing View.OnClickListener, attaching it again costs nothing, and the tap handler reads the article from the half's own field. That field is written at the start of bind, so it always matches the texts on screen.

I considered attaching the listener once in the constructor and having the handler ignore taps when there is no article. That would quietly change blank halves: today a blank half has no listener at all, and an empty half would begin to carry one that does nothing. Setting the listener when there is an article and setting null when there is not keeps the present behaviour, and it also means the handler never runs with a null article.

There is a small difference in what a tap reads. The anonymous listeners capture the entry and look up oneItem or twoItem at the moment of the tap, so if someone replaced the article inside an entry without a notify, the tap would open the new article while the row still showed the old title. The new code opens the article that was bound. The home screen builds its list of entries and hands it over through setList, so I expect no caller to depend on the old quirk, and opening what is displayed is the better answer anyway.

The new class cannot be static, because opening an article needs mContext from the adapter, and ViewHolder has to stop being static too so that it can create the halves. This ties the row views to the adapter, but the anonymous listeners already hold a reference to it, so nothing is kept alive that was not before. mContext is still read and cast to Activity at the moment of the tap, as it is now, so when a wrong context would fail does not change.

The containers are only ever used for their click listener, so the half can hold its container as a plain View. That leaves RelativeLayout without a use here, and its import goes. The text views stay TextView because their text is set. The public surface, meaning the constructor, setList and Item with its two fields, keeps its signatures, so the home screen's code compiles and behaves as before.

I am deliberately leaving the date slice strict. An update time shorter than ten characters makes substring throw today, and it still will. Deciding what to show for a malformed date is a separate question, and answering it inside a restructuring would hide a change in what users see. The comment that warns about it moves along with the call, and now covers both halves because there is only one call.

A test should pin down the reused row above all. Bind a view to an entry with two articles, pass the same view back in for a null entry, and check that all four texts are empty and that neither container has a click listener. A second case should bind an entry with only oneItem into a row that previously held two, and check that the left half shows the new title and date while the right one is blank. Tapping a half after a rebind should launch with the id of the new article, for the left and the right alike.

@@ -1,9 +1,9 @@
 /*
  * Plain BaseAdapter in which each entry pairs up to two articles shown side by side in one row.
  * setList replaces the data and refreshes the view. getView reuses a ViewHolder kept in the row's
- * tag, fills each half from its article or blanks it, and a tap on a filled half opens
- * DetailActivity with that article's id and the article type. The context must be an Activity,
- * because it is cast when launching.
+ * tag and hands each half its article. Both halves share one class, which shows the article or
+ * blanks itself, and a tap on a filled half opens DetailActivity with that article's id and the
+ * article type. The context must be an Activity, because it is cast when launching.
  */
 package com.valvador.ericsson.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valvador.ericsson.R;
@@ -41,6 +40,7 @@
 
     /**
      * The list is kept by reference, so later edits to it show only after another notify.
+     * A null entry is shown as an empty row.
      */
     public void setList(List<Item> list) {
         this.list = list;
@@ -76,73 +76,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Item item = getItem(position);
-        if (item != null) {
-            if (item.oneItem != null) {
-                holder.title1.setText(item.oneItem.getTitle());
-                // Keeps characters 5 through 9 of the update time; a string shorter than 10
-                // characters makes substring throw.
-                holder.text1.setText(item.oneItem.getUpdatetime().substring(5, 10));
-
-                holder.rlNewsTitleOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        DetailActivity.toThisActivity((Activity) mContext, item.oneItem.getId(), ArticleType.article.getType());
-                    }
-                });
-            } else {
-                // Clearing the text and the listener matters because a reused row may still hold
-                // the previous entry's content and click handler.
-                holder.title1.setText("");
-                holder.text1.setText("");
-                holder.rlNewsTitleOne.setOnClickListener(null);
-            }
-
-            if (item.twoItem != null) {
-                holder.title2.setText(item.twoItem.getTitle());
-                holder.text2.setText(item.twoItem.getUpdatetime().substring(5, 10));
-
-                holder.rlNewsTitleTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        DetailActivity.toThisActivity((Activity) mContext, item.twoItem.getId(), ArticleType.article.getType());
-                    }
-                });
-            } else {
-                holder.title2.setText("");
-                holder.text2.setText("");
-                holder.rlNewsTitleTwo.setOnClickListener(null);
-            }
-        }
+        Item item = getItem(position);
+        // A null entry blanks both halves, so a reused row does not keep the previous articles.
+        holder.one.bind(item == null ? null : item.oneItem);
+        holder.two.bind(item == null ? null : item.twoItem);
 
         return convertView;
     }
 
     /**
-     * Caches the title, date and container views of both halves, looked up once per inflated row.
+     * Caches both halves of a row, whose views are looked up once per inflated row.
      */
-    private static class ViewHolder {
-        private TextView title1;
-        private TextView text1;
-        private TextView title2;
-        private TextView text2;
-        private RelativeLayout rlNewsTitleOne;
-        private RelativeLayout rlNewsTitleTwo;
+    private class ViewHolder {
+        private ArticleHalf one;
+        private ArticleHalf two;
 
         public ViewHolder(View view) {
-
-            title1 = (TextView) view.findViewById(R.id.tv_news_title_one);
-            text1 = (TextView) view.findViewById(R.id.tv_news_title_one_date);
-            title2 = (TextView) view.findViewById(R.id.tv_news_title_two);
-            text2 = (TextView) view.findViewById(R.id.tv_news_title_two_date);
-            text2 = (TextView) view.findViewById(R.id.tv_news_title_two_date);
-
-
-            rlNewsTitleOne = view.findViewById(R.id.rl_news_title_one);
-            rlNewsTitleTwo = view.findViewById(R.id.rl_news_title_two);
-
+            one = new ArticleHalf(view, R.id.rl_news_title_one,
+                    R.id.tv_news_title_one, R.id.tv_news_title_one_date);
+            two = new ArticleHalf(view, R.id.rl_news_title_two,
+                    R.id.tv_news_title_two, R.id.tv_news_title_two_date);
         }
     }
 
@@ -155,4 +108,43 @@
         public ArticleResult2.EntitiesBean twoItem;
     }
 
+    /**
+     * One half of a row, together with the article it shows, which is null while the half is blank.
+     * Not static, because a tap launches through the adapter's context.
+     */
+    private class ArticleHalf implements View.OnClickListener {
+        private View container;
+        private TextView title;
+        private TextView date;
+        private ArticleResult2.EntitiesBean article;
+
+        public ArticleHalf(View row, int containerId, int titleId, int dateId) {
+            container = row.findViewById(containerId);
+            title = (TextView) row.findViewById(titleId);
+            date = (TextView) row.findViewById(dateId);
+        }
+
+        public void bind(ArticleResult2.EntitiesBean article) {
+            this.article = article;
+            if (article != null) {
+                title.setText(article.getTitle());
+                // Keeps characters 5 through 9 of the update time; a string shorter than 10
+                // characters makes substring throw.
+                date.setText(article.getUpdatetime().substring(5, 10));
+                container.setOnClickListener(this);
+            } else {
+                // Clearing the text and the listener matters because a reused row may still hold
+                // the previous entry's content and click handler.
+                title.setText("");
+                date.setText("");
+                container.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            DetailActivity.toThisActivity((Activity) mContext, article.getId(), ArticleType.article.getType());
+        }
+    }
+
 }
